When a link should open the VIP page on the limited-free tab and the jump does not happen, the device log gives almost no help. A lost marker, a different tab name and an unexpected stored value all pass silently, and a read failure prints a bare stack trace. Make each of these outcomes recognisable in logcat, without changing what the methods return or store.

The jump depends on two halves that have to agree. processToVipFragmentItingBundle puts BUNDLE_VALUE_JUMP_TO_VIP_LIMIT_FREE under BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB, and the reading side compares the stored string with that same constant. Today neither half says anything about its decision. The only trace is e.printStackTrace() in the catch block, which on Android lands under the generic System.err tag and mentions neither the key nor the fact that the failure is being treated as "no marker". If the tab does not open, I cannot tell from a log which half gave up.

The worst silent case on the writing side is a null bundle. With tabName "specific_limited_free" and bundle null, the method returns null and the requested jump is simply gone. That deserves a warning, but only for that name, because for any other name no marker would have been written anyway. With a real bundle and a name such as "limited_free", nothing is written, which is correct, yet a mistyped or renamed tab looks exactly like this. A debug line carrying the name is enough there, since other tabs are probably ordinary traffic and a warning would be noise. A null tabName stays quiet, as no tab was asked for.

On the reading side, a bundle holding "vip" under the key gives false today with no output. It will still give false, but a warning will show the key and "vip", which points to a writer that disagrees with the constant. A bundle without the key also gives false and remains silent, because that is the normal case and logging it would bury the useful lines. A bundle holding the expected value gives true as before, plus one debug line, so a successful write followed by a missing detection line shows that the marker got lost in between.

I use android.util.Log directly with one private tag, so a single logcat filter shows both halves. The app may well have its own logging wrapper, but I would have to check that first, and the platform class is certain to be available. Throwing, or building a new bundle when none is given, would also make the problem visible, but both change behaviour that callers may rely on. The catch block keeps swallowing the exception and passes it to Log.w, so the stack trace is kept and gains context. The comment above the try speaks of the exception being printed, so it needs rewording.

A test should pin down the results rather than the wording: a null bundle with the matching name returns null, a non-matching name leaves the bundle without the key, and a foreign value under the key yields false while the constant yields true. If such tests run on a plain JVM, Log probably needs the same stubbing or framework support that Bundle already requires. Checking that the foreign value produces a warning and an absent key produces none would guard the noise level as well.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.host.manager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 
@@ -19,6 +20,8 @@
     public static final String BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB = "bundle_key_jump_to_vip_limit_free";
     public static final String BUNDLE_VALUE_JUMP_TO_VIP_LIMIT_FREE = "bundle_value_jump_to_vip_limit_free";
 
+    private static final String TAG = "VipTabLimitFree";
+
     /**
      * tab名为限时免费时，在Bundle中写入跳转到Vip限时免费的标记
      */
@@ -30,13 +33,21 @@
         }
 
         if (bundle == null) {
+            // The limited-free tab was asked for but there is nowhere to put the marker, so the
+            // jump is lost.
+            if ("specific_limited_free".equals(tabName)) {
+                Log.w(TAG, "no bundle for tab " + tabName + ", jump marker is not written");
+            }
             return bundle;
         }
 
         // Only the exact name specific_limited_free adds the marker; any other name leaves the
-        // bundle untouched.
+        // bundle untouched and is logged, so that a mistyped name can be spotted.
         if ("specific_limited_free".equals(tabName)) {
             bundle.putString(BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB, BUNDLE_VALUE_JUMP_TO_VIP_LIMIT_FREE);
+            Log.d(TAG, "jump marker written for tab " + tabName);
+        } else {
+            Log.d(TAG, "no jump marker for tab " + tabName);
         }
         return bundle;
     }
@@ -63,15 +74,20 @@
         }
 
         boolean result = false;
-        // Any exception while reading the bundle is printed and counted as no marker, so the
+        // Any exception while reading the bundle is logged and counted as no marker, so the
         // method returns false instead of throwing.
         try {
             String value = bundle.getString(MainActivityVipTabLimitFreeManager.BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB, null);
             if (MainActivityVipTabLimitFreeManager.BUNDLE_VALUE_JUMP_TO_VIP_LIMIT_FREE.equals(value)) {
                 result = true;
+                Log.d(TAG, "jump marker found");
+            } else if (value != null) {
+                // A missing marker is the normal case and stays silent; a different value is not.
+                Log.w(TAG, "unexpected value for " + BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB + ": " + value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + BUNDLE_KEY_VIP_PAGE_JUMP_TO_TAB
+                    + ", treated as no jump marker", e);
         }
         return result;
     }
